The two store queries for a tenant's exposures, getAll and getActive, each build the tenant label selector and each repeat the rule that deleted exposures are skipped. The private selector helper only exists to feed those two calls. If the tenant label or the deleted rule ever changes, both queries must be edited in step, or "all" and "active" will disagree about which exposures belong to a tenant. Both lookups should go through one shared tenant query, so selection and the deleted rule are defined once. What callers get back, including its order, must not change.

Today the class reaches the store in two places. getAll(ResourceStore, String) calls store.getAll with MetricsExposure.class, a null second argument, the selector from buildLabels(tenant) and the filter me -> !me.isDeleted(). It copies the result into an ArrayList and sorts it with ResourceCreationTimeComparator. getActive(ResourceStore, String) makes the same call with the same selector, but its filter is me -> !me.isDeleted() && me.isActive(store). buildLabels is a private static helper that builds a one-entry HashMap from buildTenantLabelName() to buildLabelValue(tenant). Those two queries are its only purpose.

So the idea of "the exposures of one tenant" is written out twice. Each copy states the label selector and the non-deleted rule separately. Nothing forces them to agree. If one copy changes how it selects, or starts including deleted exposures for some reason, then isActive (which goes through getAll) and getActive could judge the same set of exposures differently. That mismatch is the duplication I want to remove. It is not a behaviour bug today, and the fix must not introduce one.

My plan is a single private static query, findByTenant(store, tenant, filter). It builds the label map itself, taking over the body of buildLabels. It calls store.getAll with the same arguments as before, and its lambda is me -> !me.isDeleted() && filter.test(me). The extra condition arrives as a java.util.function.Predicate<MetricsExposure>, so I need to import that type. getAll becomes a copy of findByTenant(store, tenant, me -> true) followed by the same sort. getActive becomes findByTenant(store, tenant, me -> me.isActive(store)).

I fold buildLabels into the helper instead of keeping it beside the new method. Once both queries go through findByTenant, nothing else would call it. A separate one-line builder next to the only method that uses it is just more code to read. The name is private, so no other file can depend on it. MetricsSubscription uses buildTenantLabelName, which I leave untouched.

I considered a bigger step: have getActive fetch the sorted list once and decide activity against it, to avoid the store query that isActive repeats for every exposure without a status. That would change what getActive returns. Today it returns the store's collection in store order, and get passes it to ResourceUtil.get. A sorted copy could change which element that method sees or reports. It would also be a change in how often the store is called, not a removal of duplication. I leave that out and keep the comment on getActive that describes the repeated query. I only adjust it to say that isActive runs for each non-deleted match.

I also keep the store's filter as a lambda written inside the helper, rather than passing the Predicate through directly. I don't know exactly which functional interface store.getAll expects; it is probably the store's own type and not necessarily Predicate. A lambda adapts to whatever target type it is. Passing a Predicate object would compile only if the two types happened to match.

Evaluation order stays the same. Before, getActive evaluated !me.isDeleted() first and called isActive only for live exposures. The helper evaluates !me.isDeleted() && filter.test(me), so isActive still never runs for a deleted exposure. The return types also line up. store.getAll's result is already returned as a Collection<MetricsExposure> by getActive and handed to the ArrayList constructor in getAll. Declaring the helper to return Collection<MetricsExposure> therefore compiles for both callers, and each caller gets the same object it got before.

An example: tenant "t" has exposure A created first with no status, B created later with a status whose active flag is false, and C, which is deleted. Today getAll yields [A, B]. C fails !me.isDeleted(), and the sort puts A first. getActive drops C. A has no status, so isActive calls getAll, gets [A, B], and isSame(A) is true. B returns its flag, false. The result is [A]. With findByTenant, getAll passes me -> true, so only the deleted check applies and the result is again [A, B] in that order. getActive applies !me.isDeleted() and then me.isActive(store), which again yields [A]. If B's flag were true, both versions would return A and B. get would then see two entries either way.

Edge cases. A tenant with no exposures gives an empty list from getAll and an empty collection from getActive, exactly as now. If isActive is called on an exposure whose tenant has no live exposures at all, aes.get(0) still throws inside its try block, and Util.throwx still wraps it with the same message text. That path does not touch the query itself, so it is unaffected. The Tenant overloads of getAll and get still unwrap tenant.getSpec().getName() and delegate to the String versions.

A test should pin down what the shared query now guarantees. For a tenant with a deleted exposure, one active by age and one inactive by status, getAll should return the two live exposures oldest first. getActive should return only the active one, and the deleted exposure must never reach isActive. Exposures carrying another tenant's label should appear in neither result. A second case should set a status with the active flag true on the newer exposure. Then both getAll and getActive agree that both live exposures belong to the tenant, and getActive reports both.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Resource for exposing the metrics of a
@@ -64,12 +65,16 @@
 	}
 
 	/**
-	 * Single-entry selector, tenant label name to label value, for store queries.
+	 * The one store query for the exposures of a tenant, shared by getAll and getActive: selects
+	 * by the single-entry tenant label selector, drops deleted exposures and applies the extra
+	 * filter only to what is left. The result is in store order.
 	 */
-	private static Map<String, String> buildLabels(String tenant) {
+	private static Collection<MetricsExposure> findByTenant(ResourceStore store, String tenant,
+			Predicate<MetricsExposure> filter) {
 		Map<String, String> ls = new HashMap<>();
 		ls.put(buildTenantLabelName(), buildLabelValue(tenant));
-		return ls;
+		return store.getAll(MetricsExposure.class, null, ls,
+				me -> !me.isDeleted() && filter.test(me));
 	}
 
 	/**
@@ -114,9 +119,7 @@
 	 * Copied into an ArrayList so it can be sorted by creation time, which isActive relies on.
 	 */
 	public static List<MetricsExposure> getAll(ResourceStore store, String tenant) {
-		List<MetricsExposure> mes = new ArrayList<>(store.getAll(MetricsExposure.class, null, 
-		    buildLabels(tenant), 
-				me -> !me.isDeleted()));
+		List<MetricsExposure> mes = new ArrayList<>(findByTenant(store, tenant, me -> true));
 		mes.sort(new ResourceCreationTimeComparator());
 		return mes;
 	}
@@ -131,11 +134,11 @@
 	}
 
 	/**
-	 * isActive runs for each match, so exposures without a status query the store again each time.
+	 * isActive runs for each non-deleted match, so exposures without a status query the store
+	 * again each time.
 	 */
 	public static Collection<MetricsExposure> getActive(ResourceStore store, String tenant) {
-		return store.getAll(MetricsExposure.class, null, buildLabels(tenant),
-				me -> !me.isDeleted() && me.isActive(store));
+		return findByTenant(store, tenant, me -> me.isActive(store));
 	}
 
 	/**
